Playback of a longer text can break off before its end, or fall silent without ever finishing. When the player runs out of audio, the view model looks only at whether any segments are left to submit. If the last segments are submitted but their audio is still on its way, the run is torn down and they are never heard. If segments remain but nothing is on its way, the run just hangs. A run should end only once all its audio has arrived and played, and remaining segments should still be spoken. If they are refused again, the run should end as failed.

The weak spot is onCompletion. The player reports completion when it has nothing more to play, and the log text there even says it is waiting for audio data. The code then decides whether the run is over by one test, whether segments is empty. That list holds only what has not been submitted yet, so an empty list says everything was handed to the synthesizer, not that everything came back. The comment above the test makes the opposite assumption too, that a non-empty list means more audio is on its way.

Both halves of that assumption can fail. Take a text of two segments and a queue size of 3. preload submits both, with ids "0" and "1", so segments is empty and doneCount is 2 before anything plays. If the audio for "0" finishes before the audio for "1" arrives, onCompletion sees size 0 and calls reset, which releases the manager and posts null to currentText. The second half of the text is lost, without any message. A slow connection or a short first segment is enough to cause this.

The other half is a stall. A segment refused in onNext stays at the head of the list until the next onNext. Suppose four segments, of which "0" and "1" have been played and the attempts for the third were refused. On completion segments still has two entries, so the present code does nothing, yet no audio is outstanding and the player has nothing to move on to. No further onNext is likely to come, and the text stays set until someone starts or resets a run.

What is missing is knowledge of which submissions have delivered. doneCount already counts submissions, so I only need the counterpart on the arrival side. I keep the utterance ids that onAudioData has seen and compare their number with doneCount. A plain counter would be shorter, but it would overcount if one segment ever delivers its audio in several chunks; a set of ids counts each segment once. In that case a completion between two chunks of the last segment would still end the run early, as it does now, so nothing gets worse there.

With that, completion has three outcomes. In the two-segment example the set holds only "0", and 1 is less than 2, so the method waits; when "1" has arrived and played, the sizes match, segments is empty and reset runs as before. In the four-segment example the sizes are 2 and 2 with two segments left, so preload runs and submits them as "2" and "3". I reuse preload because it already has a policy for refusal: the first rejection ends the run through reset. That suits this point better than silence, and it is a change the user can notice.

Order matters in onAudioData. I record the id after player.play, not before. If it were recorded first, a completion of the previous chunk could slip in between and find everything delivered although the last chunk is not queued yet. The callbacks probably arrive on different threads, so the set is a synchronized one. reset must empty it together with segments, since ids start at "0" again in every run. A chunk of a cancelled run that arrives late could still leave a stray id; that could only bring back an early end in a rare case, and I accept it.

A stopped run needs care as well. After stop the synthesizer is null while segments may still hold text, and a late completion must not submit anything, so the resubmission happens only while a synthesizer exists. The adapter and the activity keep calling speak, stop and reset as they do, and the activity's observer of currentText sees null later, once the speech really is over. Two comments need correcting too: the one on preload, which speaks only of the time before any audio plays, and the one in onNext about when a refused segment is retried.

Tests should pin down completion with one id outstanding, which must leave currentText and the synthesizer alone; completion with everything delivered and no segments, which must reset; and completion with everything delivered and segments left, which must submit more. A repeated id should count once. One risk remains to be checked: a submission that yields neither audio nor an error would now keep the run open, though failed requests probably come through the synthesis error callback, which ends the run.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseApplication;
 import app.base.BaseViewModel;
@@ -109,15 +112,32 @@
      */
     Integer doneCount = 0;
 
+    /**
+     * Utterance ids of the current run whose audio has been handed to the player. While it holds
+     * fewer ids than doneCount, submitted segments are still being synthesized. An id counts once,
+     * however many chunks arrive for it; reset empties the set.
+     */
+    final Set<String> receivedIds = Collections.synchronizedSet(new HashSet<>());
+
     AudioPlayer player = new AudioPlayer(new PlayerListener() {
 
         @Override
         public void onCompletion() {
             log.info("播放完成，等待音频数据");
-            // Completion ends the run only when no segment is left to submit; otherwise more audio
-            // is still on its way.
+            // Running dry does not end the run by itself: while a submitted segment has not
+            // delivered its audio, playback goes on once that audio arrives.
+            int outstanding = doneCount - receivedIds.size();
+            if(outstanding > 0){
+                log.info("等待已提交的文本段:" + outstanding);
+                return;
+            }
             if(segments.size() == 0){
                 reset();
+            } else if(synthesizer != null){
+                // Nothing is on its way and the player has nothing to move on to, so no onNext
+                // would submit the remaining segments. After stop there is no synthesizer and
+                // they are left alone.
+                preload();
             }
         }
 
@@ -125,7 +145,8 @@
         public void onNext(String utteranceId, String text) {
             // Each time the player moves on, one more segment is submitted. A null from synthesize
             // counts as accepted; on any other result the segment stays at the head of the list
-            // and is tried again at the next onNext.
+            // and is tried again at the next onNext, or by onCompletion once the player has run
+            // dry.
             if(player.getQueueSize() > 0){
                 if(segments.size() > 0 ){
                     log.info("onTTSPlayNext");
@@ -206,12 +227,16 @@
             // The utterance id passed to the player is the doneCount string the segment was
             // submitted with.
             player.play(bytes, text, utteranceId);
+            // Recorded only after play, so a completion of the previous chunk that comes in just
+            // before still finds this segment outstanding.
+            receivedIds.add(utteranceId);
         }
     };
 
     /**
-     * Submits up to getQueueSize() - 1 segments before any audio plays; with a queue size of 3
-     * that is two segments, with ids "0" and "1". Turns after the list runs out do nothing, and
+     * Submits up to getQueueSize() - 1 segments, before any audio plays and again when the player
+     * has run dry with no audio outstanding. With a queue size of 3 that is two segments, with ids
+     * "0" and "1" at the start of a run. Turns after the list runs out do nothing, and
      * the first rejection ends the whole run through reset.
      */
     private void preload() {
@@ -337,6 +362,7 @@
             this.synthesizer = null;
         }
         segments.clear();
+        receivedIds.clear();
         doneCount = 0;
         // postValue delivers null to observers later, on the main thread, not at once.
         currentText.postValue(null);
